Sharing a generated invite link only works for Facebook: asking the invite-link share for the "twitter" channel fails at once with "Not Share Channel", even though direct url sharing already supports Twitter. Games should be able to share a generated invite link to Twitter as well.

The map overload of shareLink accepts only an empty or "facebook" channel. For those, it asks InviteManager.getInviteLink for a link and passes the result to FacebookShare.getInstance().shareLinkContent. Any other channel goes to the else branch and fails with result 11034 and "Not Share Channel". The url overload already sends "twitter" through TwitterShareHelper.shareTextWithUrl(activity, content, url, callback). So Twitter works when the caller supplies a url, but not when the SDK generates the invite link. That gap is the whole problem.

I widen the channel check to accept "twitter" as well. Inside onSuccessCallBack, after reading the link, I pick the sender by channel: "twitter" goes to TwitterShareHelper.shareTextWithUrl with the content and the fetched link, and everything else keeps going to FacebookShare. I reuse the same call the url overload makes rather than invent a new path. I keep the fetch and the 11035 failure handling shared, so both channels report link failures the same way. Passing the channel to getInviteLink unchanged matches what already happens for "facebook". Whether the link service treats "twitter" differently probably still needs checking, but it is a label it already receives for other channels. An empty channel still defaults to Facebook, so existing callers see no change.

Edge cases: the Twitter helper takes no title, so the title is dropped for that channel, as it is in the url overload. If the response has no link, optString yields "", and Twitter gets an empty url, just as Facebook does today. The channel comparison uses "twitter".equals(channel), which handles a null channel, since the empty-or-null case also reaches this point. The class header comment and the method's javadoc describe Facebook as the only route, so both need updating.

Examples: with channel "twitter" and a fetch returning link "abc", the present code never fetches and fails with 11034. The new code calls shareTextWithUrl(activity, content, "abc", callback). With channel "line", both versions fail with 11034. A test should pin down the Twitter route, the unchanged Facebook and empty-channel route, and the 11035 failure for a failed fetch on "twitter".

@@ -1,7 +1,8 @@
 /*
  * Routes share requests to a channel-specific sender and reports problems through SDKApiCallback.
  * The overloads that take an extra map first fetch a generated link from InviteManager and then
- * share it: through FacebookShare for an empty or "facebook" channel, or as text through
+ * share it: through FacebookShare for an empty or "facebook" channel, through TwitterShareHelper
+ * for a "twitter" channel, or as text through
  * ShareHelper for an empty or "os" channel. The overloads that take a url share it directly.
  * Failures carry either a plain message or a JSON text with result, msg and error keys as the
  * Error message.
@@ -24,19 +25,24 @@
 
 public class ShareUtils {
     /**
-     * An empty or "facebook" channel is passed unchanged to InviteManager, and the link it returns
-     * is shared through FacebookShare. Any other channel fails at once with result 11034, and a
+     * An empty, "facebook" or "twitter" channel is passed unchanged to InviteManager. The link it
+     * returns is shared through TwitterShareHelper for "twitter" (without the title) and through
+     * FacebookShare otherwise. Any other channel fails at once with result 11034, and a
      * failed link fetch fails with result 11035. With a null callback, both failures are silent.
      */
     public static void shareLink(Activity activity, String title, String content, String channel, Map<String, String> extMap, SDKApiCallback callback) {
-        if (TextUtils.isEmpty(channel) || channel.equals("facebook")) {
+        if (TextUtils.isEmpty(channel) || channel.equals("facebook") || channel.equals("twitter")) {
             InviteManager.getInviteLink(activity, title, content, channel, "link", extMap, new SDKApiCallback() {
                 @Override
                 public void onSuccessCallBack(JSONObject jsonObject) {
                     // optString yields "" when the response has no link, so the share still runs
                     // with an empty link.
                     String link = jsonObject.optString("link");
-                    FacebookShare.getInstance().shareLinkContent(activity, title, content, link, callback);
+                    if ("twitter".equals(channel)) {
+                        TwitterShareHelper.shareTextWithUrl(activity, content, link, callback);
+                    } else {
+                        FacebookShare.getInstance().shareLinkContent(activity, title, content, link, callback);
+                    }
                 }
 
                 @Override
